On tablets, unfolded foldables and landscape windows, the expenses list takes all the width it is given, so its rows stretch from edge to edge and are hard to scan. Keep the expenses list to a comfortable reading width, centred in the available space, when the window is wide. Dragging in the side margins should still scroll it, phone-width windows should look as they do now, and the summary screen is out of scope.

In the kind 0 branch, the expenses LazyColumn gets a modifier made of innerPadding.excludingBottom() and the nestedScroll connection, plus the list state and the ExpenseListContent. Nothing there limits the width, so the rows may grow as wide as the space left after the padding. In a body 1280 dp wide with no horizontal inner padding, a row that fills its width is 1280 dp wide, which probably puts a large gap between the two ends of the row.

The obvious fix is a widthIn on the existing modifier plus a centring parent. That would shrink the LazyColumn itself, so a drag that starts in the empty side area would land outside the scrollable and do nothing. I prefer to leave the list as wide as it may be today and inset only its items through contentPadding, because content padding belongs to the scrollable area. The inset depends on the space actually available, so I wrap the list in BoxWithConstraints and read maxWidth there. The screen width from the configuration would be a poorer source, since it ignores the inner padding.

The existing modifier moves from the LazyColumn to the box. The padding is then applied before maxWidth is measured, so the margins are computed from what is left after the scaffold insets. The nestedScroll connection still receives the list's scrolling, because nested scroll events travel up to ancestors and the box is the direct parent. The innerPadding argument of ExpenseListContent stays whole, and so do all the other arguments and casts, so the slot order in the constructors is not affected.

With a limit of 640 dp, each side margin is half of maxWidth minus 640 dp, and never less than zero. A 1280 dp body gives 320 dp on each side and rows of at most 640 dp, where the present code allows 1280 dp. A 411 dp body would give a negative half, which PaddingValues rejects, so the lower bound of 0 dp matters. With it, the padding is zero, which equals the LazyColumn default, and the phone layout stays as it is. Just above the limit the change is gradual: 700 dp gives margins of 30 dp. Because the same value is used on both sides, right-to-left layouts need no special handling.

Anything ExpenseListContent draws across the full width, such as dividers, will also be inset on wide windows, which suits a centred column. The summary branch goes through ContentWithHeader, and I leave it alone. A Compose UI test should pin down the item bounds at one width below 640 dp and one well above it. It should also check that a swipe starting in the side margin moves listState, and that the top app bar still reacts to scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.editor.EditorState
 import app.groups.ui.SummaryBody
@@ -27,6 +29,9 @@
 import app.profile.UiFlags
 import app.ui.ContentWithHeader
 import kotlinx.coroutines.CoroutineScope
+
+/** Widest the expense rows may get; wider windows show equal margins on both sides. */
+private val MaxExpenseListWidth = 640.dp
 
 /**
  * Scaffold content; [kind] selects which screen body is shown inside the inner padding.
@@ -91,20 +96,24 @@
                 val modifier = Modifier
                     .padding(innerPadding.excludingBottom())
                     .nestedScroll(screenState.topAppBarScrollBehavior.nestedScrollConnection)
-                LazyColumn(
-                    modifier = modifier,
-                    state = screenState.listState,
-                    content = ExpenseListContent(
-                        secondary as SettingsViewModel,
-                        innerPadding,
-                        uiState as MutableState<UiFlags>,
-                        secondaryState as MutableState<Boolean>,
-                        context,
-                        callback as ActivityResultLauncher<String>,
-                        screenState,
-                        host as NavController
+                BoxWithConstraints(modifier = modifier) {
+                    // The margins are content padding, so dragging inside them still scrolls.
+                    val sideMargin = ((maxWidth - MaxExpenseListWidth) / 2).coerceAtLeast(0.dp)
+                    LazyColumn(
+                        state = screenState.listState,
+                        contentPadding = PaddingValues(horizontal = sideMargin),
+                        content = ExpenseListContent(
+                            secondary as SettingsViewModel,
+                            innerPadding,
+                            uiState as MutableState<UiFlags>,
+                            secondaryState as MutableState<Boolean>,
+                            context,
+                            callback as ActivityResultLauncher<String>,
+                            screenState,
+                            host as NavController
+                        )
                     )
-                )
+                }
             }
             else -> {
                 ContentWithHeader(
